The request worker in RequestNetwork is one long run() method that mixes the HTTP steps with low-level plumbing: building the form body and draining the response stream into a UTF-8 string. That makes the actual request flow hard to follow and those two pieces impossible to test alone. Separate them out without changing anything a caller sees: bodies, callbacks, headers and error messages stay exactly as they are.

Right now the anonymous Runnable inside startRequestNetwork does everything inline. For a non-GET method it builds the form in a StringBuilder over params.entrySet(), URL-encoding each key and String.valueOf(value) with "UTF-8" and joining the pairs with '&'. After getResponseCode it picks the error stream or the input stream and copies it through an 8192-byte buffer into a ByteArrayOutputStream, allowing for a null stream. It then gathers the headers, disconnects, and only then decodes the buffer with body.toString("UTF-8"). The ByteArrayOutputStream is declared in the middle of the method and decoded a dozen lines later, so the reader has to track it across the header loop for no reason.

I want two private static helpers. encodeForm takes the params map and returns the joined form string. readBody takes the chosen InputStream, returns the decoded string, and keeps the null check and the try-with-resources close. The run() body then reads as a sequence of request steps: open, configure, write the form, read the status, read the body, collect the headers, disconnect, post to the UI thread. I considered also collapsing the two runOnUiThread Runnables into one helper, but they call different listener methods with different arguments, so merging them would need a flag or a second interface and would make things less clear, not more.

Both helpers can throw: URLEncoder.encode(String, String) and ByteArrayOutputStream.toString(String) declare UnsupportedEncodingException, and stream reads throw IOException. Declaring IOException on both covers all of these and needs one new import. Everything is still caught by the existing catch (final Exception e), so failures still reach onErrorResponse with String.valueOf(e.getMessage()). Decoding now happens right after reading instead of after the header loop. Because both steps sit inside the same try and "UTF-8" never fails on Android, the order of outcomes does not change. The comments about HashMap iteration order, the null error stream and the fixed UTF-8 decoding move with the code they describe, so they stay true.

Example: params {a=1, b="x y"} with POST still produce "a=1&b=x+y" or "b=x+y&a=1", depending on HashMap order, because encodeForm keeps the same loop and encoder calls. A 404 whose getErrorStream returns null still delivers "" through onResponse, because readBody returns an empty buffer decoded as UTF-8, which is exactly what body.toString gave before. A 200 with body "ok" still arrives as "ok".

The callers, such as the screen posting to scrim_joiners.php and join_scrim.php and fetching the rules with GET, use only the constructor, setParams and startRequestNetwork. None of those change. A test should pin encodeForm on an empty map (returns ""), on a single pair with a space (key=x+y), and on a null value (key=null). It should pin readBody on a null stream (""), on multi-byte UTF-8 input that spans the 8192-byte buffer boundary, and check that the stream it is given gets closed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,21 +72,13 @@
                     // GET the params map is not sent at all, neither in the body nor in the query
                     // string.
                     if (!method.equals("GET")) {
-                        StringBuilder form = new StringBuilder();
-                        for (Map.Entry<String, Object> p : params.entrySet()) {
-                            // Pairs are joined in HashMap iteration order, not insertion order.
-                            // For example, {a=1, b="x y"} becomes "a=1&b=x+y" or "b=x+y&a=1",
-                            // because URLEncoder turns a space into '+'.
-                            if (form.length() > 0) form.append('&');
-                            form.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
-                                    .append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
-                        }
+                        String form = encodeForm(params);
                         conn.setDoOutput(true);
                         // This is set after the caller's headers, so it replaces any Content-Type
                         // given through setHeaders.
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         try (OutputStream out = conn.getOutputStream()) {
-                            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                            out.write(form.getBytes(StandardCharsets.UTF_8));
                         }
                     }
                     // Reading the code sends the request. A status of 400 or above is still
@@ -93,15 +86,7 @@
                     // instead of failing.
                     int status = conn.getResponseCode();
                     InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // getErrorStream can return null when the server sent no error body, and then
-                    // the response is an empty string.
-                    if (in != null) {
-                        try (InputStream stream = in) {
-                            byte[] buf = new byte[8192];
-                            for (int n; (n = stream.read(buf)) != -1; ) body.write(buf, 0, n);
-                        }
-                    }
+                    final String response = readBody(in);
                     final HashMap<String, Object> responseHeaders = new HashMap<>();
                     for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
                         // HttpURLConnection lists the status line under a null key, which is
@@ -110,8 +95,6 @@
                         if (h.getKey() != null) responseHeaders.put(h.getKey(), String.join(", ", h.getValue()));
                     }
                     conn.disconnect();
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    final String response = body.toString("UTF-8");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -132,4 +115,31 @@
             }
         }).start();
     }
+
+    // Joins the params into a form body. Pairs come out in HashMap iteration order, not insertion
+    // order. For example, {a=1, b="x y"} becomes "a=1&b=x+y" or "b=x+y&a=1", because URLEncoder
+    // turns a space into '+'.
+    private static String encodeForm(Map<String, Object> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    // Reads the whole stream and closes it. The body is always decoded as UTF-8, whatever charset
+    // the response declares. getErrorStream can return null when the server sent no error body,
+    // and then the result is an empty string.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = stream.read(buf)) != -1; ) body.write(buf, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
